When a playlist's track arrays don't match, adding tracks fails badly. If titles, descriptions or track types are shorter than files, it dies with a bare index-out-of-bounds error after some tracks are already added. If they are longer, the extra entries are silently dropped. A misspelt track type gives only the generic enum message, with no track or playlist named. A null entry gives an anonymous null pointer error.

Each of these should fail with a message that names the playlist, the track and the offending value or array. Mismatched arrays should be rejected before anything is added. Today these failures are hard to trace back to the playlist data that caused them.

Today `addTracks` takes four parallel arrays and trusts them completely. It first moves the state from PENDING to RUNNING. It then loops on `files.length` alone, reading `titles[i]`, `descriptions[i]` and `trackTypes[i]` by the same index. Nothing checks that the four arrays agree.

When one of the other arrays is shorter, the loop throws an `ArrayIndexOutOfBoundsException` partway through. By then the earlier tracks are already in `playlist.items` and the expander is stuck in RUNNING. When one is longer, the extra entries are ignored without a word. The class comment says there is one entry per track, so both cases are malformed input, and only one of them is noticed at all.

Track types go straight into `TrackType.valueOf(trackTypes[i])`. A wrong name produces the stock enum message, which names neither the track index nor the playlist. A null name produces the enum's "Name is null" NPE. A null file entry fails inside `sourceTypeOf` with a plain NPE from `startsWith`. In each case someone reading the error has to reconstruct which playlist and which track was bad.

I want the length checks to happen up front, before the state changes and before any item is built. That makes a malformed call fail without side effects: the expander stays PENDING and the playlist stays empty.

This matters to the manager that owns the expander. It probably decides whether to cancel based on `isPending()` and `isRunning()`, and a half-filled expander left in RUNNING by a crash is a confusing state to inherit.

I also want the messages to carry the playlist id. The constructor receives `id` but only hands it to `new Playlist(id)`. Rather than depend on an accessor on `Playlist` that I would still have to confirm, I keep the id in a field of the expander.

I prefer explicit checks with targeted exceptions over wrapping the whole loop in a catch. A catch around the loop would still leave partial items behind, and it could not tell which array was short.

The exception types follow what the code throws today where that makes sense:
- Null arrays and null entries stay `NullPointerException`, now with a message.
- An unknown track type stays `IllegalArgumentException`, rethrown with the original as its cause. The message adds the track index, the offending value and the list from `Arrays.toString(TrackType.values())`. That needs `java.util.Arrays` imported.
- A length mismatch becomes `IllegalArgumentException`, because that is what it is. This is a difference a caller could notice, as is rejecting over-long arrays that used to pass silently.

Per-track problems (a null file, a null or unknown type) are still detected inside the loop. As today, tracks before the bad one remain added. I am not turning the whole call into all-or-nothing, only the array-shape check.

One edge case is cancellation. The loop still stops on `isCancelled()`, but validation now runs even on a cancelled expander. Malformed arrays therefore throw even if the job was cancelled first, whereas before a cancelled expander never read them. I think that is right, since the input is a bug regardless of timing. Null `files` already threw on `files.length` in either case.

Now two examples under the present and new code.

First, `files` holds three entries and `titles` two, for a playlist with id "p1". Today tracks 0 and 1 are added. Then `titles[2]` throws an index-out-of-bounds error for index 2, and the state is RUNNING. With the new code, `addTracks` throws `IllegalArgumentException` with "Playlist p1: titles has 2 entries but files has 3". Nothing is added and `isPending()` is still true.

Second, a single track whose type is "podcast" in lower case, where the enum names differ in case. Today the error is the generic "No enum constant …TrackType.podcast". With the new code it reads "Playlist p1: unknown track type "podcast" for track 0, expected one of" followed by the enum's names, with the original exception as the cause.

The class comment needs a sentence saying the arrays must be of equal length and describing how failures are reported, since the behaviour is now part of the contract.

Tests should pin down several things:
- Each of the three shorter-array cases, and a longer-array case, throws `IllegalArgumentException`, leaves `isPending()` true and builds an empty playlist.
- Each null array throws an NPE naming that array.
- A null file at index 1 throws an NPE naming track 1, with track 0 still present.
- An unknown type keeps the original exception as its cause and names the value and index.
- A well-formed call behaves exactly as before.

@@ -1,15 +1,21 @@
 package com.mivorio.dev86290.app279257;
+
+import java.util.Arrays;
 
 /**
  * Expands a playlist from its track arrays (files, titles, descriptions, track types; one entry
  * per track). A file with a scheme is a URI, a path is a file on the device, a plain name an
  * asset in the playlist's folder. Cancelling stops the work and build then gives null.
+ * The four arrays must be of equal length; otherwise addTracks fails before adding anything,
+ * and every failure message names the playlist and the offending array or track.
  */
 final class PlaylistExpander {
     private final Playlist playlist;
+    private final String id;
     private volatile JobState state = JobState.PENDING;
 
     PlaylistExpander(String id, String title) {
+        this.id = id;
         playlist = new Playlist(id);
         playlist.title = title;
     }
@@ -35,16 +41,26 @@
     }
 
     PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        requireArray("files", files);
+        requireArray("titles", titles);
+        requireArray("descriptions", descriptions);
+        requireArray("trackTypes", trackTypes);
+        requireLength("titles", titles, files.length);
+        requireLength("descriptions", descriptions, files.length);
+        requireLength("trackTypes", trackTypes, files.length);
         if (state == JobState.PENDING) {
             state = JobState.RUNNING;
         }
         for (int i = 0; i < files.length && !isCancelled(); i++) {
+            if (files[i] == null) {
+                throw new NullPointerException("Playlist " + id + ": file of track " + i + " is null");
+            }
             AudioItemBuilder builder = new AudioItemBuilder();
             builder.uri = files[i];
             builder.sourceType = sourceTypeOf(files[i]);
             builder.title = titles[i];
             builder.description = descriptions[i];
-            builder.trackType = TrackType.valueOf(trackTypes[i]);
+            builder.trackType = trackTypeOf(trackTypes[i], i);
             playlist.items.add(builder.build());
         }
         return this;
@@ -56,6 +72,31 @@
         }
         state = JobState.DONE;
         return playlist;
+    }
+
+    private void requireArray(String name, String[] array) {
+        if (array == null) {
+            throw new NullPointerException("Playlist " + id + ": " + name + " array is null");
+        }
+    }
+
+    private void requireLength(String name, String[] array, int expected) {
+        if (array.length != expected) {
+            throw new IllegalArgumentException("Playlist " + id + ": " + name + " has " + array.length
+                    + " entries but files has " + expected);
+        }
+    }
+
+    private TrackType trackTypeOf(String name, int index) {
+        if (name == null) {
+            throw new NullPointerException("Playlist " + id + ": track type of track " + index + " is null");
+        }
+        try {
+            return TrackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Playlist " + id + ": unknown track type \"" + name
+                    + "\" for track " + index + ", expected one of " + Arrays.toString(TrackType.values()), e);
+        }
     }
 
     private static SourceType sourceTypeOf(String file) {
